When the AIDL service returns an install referrer but does not know the click time or the install begin time, the result carries 0 for that time, even if the content provider has the real value. Attribution then loses a timestamp the device could have supplied. The result should carry the provider's time wherever the service has none, but only when both describe the same referrer. Times the service does know must win, and a time neither source knows stays 0. A provider row without a referrer counts as no result.

The two routes are strictly either-or today. request takes whatever the service route returns and only asks the content provider when that is null. The service route returns a finished DTO as soon as it has a referrer string, and it turns an absent timestamp into 0 on the spot. From that moment request has no way to tell that something is missing: a non-null result with zeros looks as good as a full one, and the provider is never consulted.

That matters because both routes describe the same three facts: the referrer, the click time and the install begin time. The provider reads its times from columns 1 and 2 of its row, so it may well hold the value the service leaves out. A 0 in the DTO is a placeholder, and anything that compares click time with install time downstream probably treats it as a gap or, worse, as a very old click.

The root cause is that the default is applied too early. Each route should report what it knows and leave the unknown as null, and 0 should appear only once both sources have had their turn. So I let both routes return a small private holder with the referrer and two nullable timestamps, and build the DTO at the end of request. I keep the DTO's parameter names on the holder, so the mapping from one to the other is plain.

I could keep the DTO as the routes' return type and test its timestamps for 0 in request. That would need less code, but it makes a placeholder double as a signal, and it ties this class to reading the DTO back. Another option is to query the provider every time and merge unconditionally. I reject that because a complete service answer needs no second query, and the present order, service first, should stay as cheap as it is for that case.

The service may also express an unknown time as a plain 0 and not as null. The present code gives 0 in the DTO for both, so they are already indistinguishable to a caller. I treat a service value that is 0 after the division by 1000 as unknown as well. Nothing is lost by that: if the provider cannot help, the final default puts the 0 back. Any other value, even an odd negative one, is left alone and still wins over the provider.

Merging two sources carries one real danger, which is mixing records. If the provider names a different referrer, its times belong to another click, and attaching them to the service's referrer would produce a plausible but false record. A false timestamp is worse than a missing one, so the fill-in only happens when the two referrer strings are equal. The comparison is exact; if one source encodes the string differently from the other, the result is simply what it is today, with the zero kept.

Take a service answer with referrer utm_source=ads, no click time and an install begin of 1700000000000 milliseconds, and a provider row holding utm_source=ads, 1699999990 and 1700000000. Under the present lines the DTO gets click 0 and begin 1700000000, and the provider is not queried. Under the new ones the click becomes 1699999990, while the begin time stays 1700000000 from the service. If the provider's referrer were utm_source=mail, the click would remain 0 and the begin time would be unchanged.

The fallback when the service yields nothing keeps its shape: the provider's result is used as it is, with absent times becoming 0 at the end. One detail becomes explicit there. A row whose first column is null has no usable referrer, and the holder needs one, so the provider route returns null for it. Today that null goes straight into the DTO's constructor, where it probably throws and is caught, so I expect the same outcome by a cleaner path. The early return sits inside use, which still closes the cursor.

A failing provider must not damage a good service answer. If the query gives no result, the merge receives null and returns the service's data untouched, so the caller gets exactly the DTO it gets today. The visible cost is one extra provider query when the service leaves a time out, already on the IO dispatcher. The public signature of request does not change, but the opening file comment says the provider is used only when the service route gives null, so it has to be reworded.

Tests should pin down the merge field by field: only the click missing, only the begin missing, both missing, with a matching referrer each time. They should also cover a differing referrer, a provider without a result, a time absent from both sources ending as 0, and a service time of 0 being filled in. One more should check that a complete service answer leads to no provider query, and another that the provider alone still produces a result when the service gives none.

@@ -1,9 +1,10 @@
 /*
  * Obtains the Huawei install referrer by two routes: an AIDL service reached through a
  * ServiceClientRunner, and a content provider queried with this app's package name. request tries
- * the service first. It uses the provider only when the service route gives null, whether from no
- * result, a null referrer or a caught exception. Both routes build a HuaweiReferrerInfoDto on the
- * IO dispatcher, and close releases only the service runner.
+ * the service first. It uses the provider when the service route gives null, whether from no
+ * result, a null referrer or a caught exception, and also when the service leaves a timestamp
+ * unknown; the provider then fills it in if it names the same referrer. Both routes run on the IO
+ * dispatcher, and close releases only the service runner.
  */
 package co.ab180.jalvato.core.collecting.installreferrer.runner
 
@@ -28,18 +29,47 @@
      */
     private val appContext = context.applicationContext
 
-    private suspend fun getHuaweiInstallReferrerByAIDL(): HuaweiReferrerInfoDto? {
+    /**
+     * What one route reports. A null timestamp means that the route does not know it.
+     */
+    private class RouteResult(
+        val installReferrer: String,
+        val referrerClickTimestampAsYyyymmdd: Long?,
+        val installBeginTimestampAsYyyymmdd: Long?
+    ) {
+        val isComplete: Boolean
+            get() = referrerClickTimestampAsYyyymmdd != null && installBeginTimestampAsYyyymmdd != null
+
+        fun completedBy(other: RouteResult?): RouteResult {
+            // Timestamps of a different referrer belong to another click, so they are not mixed in.
+            if (other == null || other.installReferrer != installReferrer) return this
+            return RouteResult(
+                installReferrer,
+                referrerClickTimestampAsYyyymmdd ?: other.referrerClickTimestampAsYyyymmdd,
+                installBeginTimestampAsYyyymmdd ?: other.installBeginTimestampAsYyyymmdd
+            )
+        }
+
+        fun toDto() = HuaweiReferrerInfoDto(
+            installReferrer = installReferrer,
+            referrerClickTimestampAsYyyymmdd = referrerClickTimestampAsYyyymmdd ?: 0L,
+            installBeginTimestampAsYyyymmdd = installBeginTimestampAsYyyymmdd ?: 0L
+        )
+    }
+
+    private suspend fun getHuaweiInstallReferrerByAIDL(): RouteResult? {
         return withContext(Dispatchers.IO) {
             try {
                 huaweiServiceClientRunner.request()?.let { details ->
-                    HuaweiReferrerInfoDto(
+                    // A timestamp of 0 says no more than a missing one, so both count as unknown.
+                    RouteResult(
                         installReferrer = details.installReferrer ?: return@withContext null,
                         referrerClickTimestampAsYyyymmdd = details.referrerClickTimestampMillis?.div(
                             1000
-                        ) ?: 0,
+                        )?.takeIf { it != 0L },
                         installBeginTimestampAsYyyymmdd = details.installBeginTimestampMillis?.div(
                             1000
-                        ) ?: 0,
+                        )?.takeIf { it != 0L },
                     )
                 }
             } catch (e: Exception) {
@@ -49,7 +79,7 @@
         }
     }
 
-    private suspend fun getHuaweiInstallReferrerByContentResolver(): HuaweiReferrerInfoDto? {
+    private suspend fun getHuaweiInstallReferrerByContentResolver(): RouteResult? {
         return withContext(Dispatchers.IO) {
             try {
                 val referrerUri = "content://com.huawei.appmarket.commondata/item/5".toUri()
@@ -65,10 +95,10 @@
                 // use closes the cursor even when reading throws.
                 cursor.use {
                     it.moveToFirst()
-                    HuaweiReferrerInfoDto(
-                        installReferrer = it.getString(0),
-                        referrerClickTimestampAsYyyymmdd = it.getString(1)?.toLong() ?: 0L,
-                        installBeginTimestampAsYyyymmdd = it.getString(2)?.toLong() ?: 0L
+                    RouteResult(
+                        installReferrer = it.getString(0) ?: return@withContext null,
+                        referrerClickTimestampAsYyyymmdd = it.getString(1)?.toLong(),
+                        installBeginTimestampAsYyyymmdd = it.getString(2)?.toLong()
                     )
                 }
             } catch (e: Exception) {
@@ -80,8 +110,15 @@
 
     override suspend fun request(): HuaweiReferrerInfoDto? {
         return withContext(Dispatchers.IO) {
-            // Falls back to the content provider when the AIDL service yields nothing
-            getHuaweiInstallReferrerByAIDL() ?: getHuaweiInstallReferrerByContentResolver()
+            val serviceResult = getHuaweiInstallReferrerByAIDL()
+            val result = if (serviceResult?.isComplete == true) {
+                serviceResult
+            } else {
+                // The content provider replaces a missing result and fills in unknown timestamps
+                val providerResult = getHuaweiInstallReferrerByContentResolver()
+                serviceResult?.completedBy(providerResult) ?: providerResult
+            }
+            result?.toDto()
         }
     }
 
